The product detail list shows the product header followed by every comment, with nothing in between and nothing after. The adapter already has view types and layouts for a product detail section and for a footer with an "expand" link. However, the list never produces either type, so the footer and its expand behaviour are dead. The expanded state is never consulted either. The page should show the header, then the detail section, then a short preview of the comments, then the footer. The footer's expand link should appear only while comments are hidden, and tapping it should reveal the rest.

Today getDataItemCount returns the base comment count plus one, and getDataItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. TYPE_DETAIL and TYPE_FOOTER are declared and onCreateItemViewHolder inflates dedicated layouts for them, but no position ever maps to those types. The footer branch in onBindItemViewHolder is therefore unreachable. That branch toggles tv_expand against iv_arrow and wires the expand link to expandAll. expandAll sets `expanded` and rebinds everything, but nothing reads `expanded`, so even a reachable footer would change nothing. The page has half-built support for a collapsed comment preview that was never connected.

What I want is a fixed layout. The header sits at position 0, the detail section at position 1, then the visible comments, then one footer at the end. While `expanded` is false only a small preview of comments is listed. After expandAll, all of them are listed. I'll keep the preview size in one private constant, PREVIEW_COMMENT_COUNT, set to 3. I'll also name the fixed positions, the header at 0, the detail at 1 and the first comment at 2, so the count and the type mapping cannot drift apart.

The core of the change is a single notion of how many comments are visible. getVisibleCommentCount returns the full base count when expanded, and otherwise the smaller of the base count and the preview size. Both getDataItemCount and the footer position derive from it. The count becomes the first comment position plus the visible count plus one for the footer. The footer position is the first comment position plus the visible count. hasHiddenComments compares the visible count to the base count. Deriving all three from one helper is the point: if count and type mapping each computed the footer slot on their own, a mismatch would put the footer type on a comment row or leave a trailing row with no footer.

Concrete values show the shape. With 4 comments, the present code gives 5 positions: the header, then comment rows 1 to 4, and no footer. Under the new lines, collapsed, the count is 2 + 3 + 1 = 6. Position 0 is the header, 1 the detail, 2 to 4 are the first three comments and 5 is the footer with the expand link visible. After expandAll the count is 2 + 4 + 1 = 7, the comments sit at 2 to 5 and the footer moves to 6 with the arrow shown instead. With zero comments the count is 3: header, detail and footer, and the footer shows only the arrow, as it did before for empty data.

The footer rule needs a closer look than the old one. It showed the expand link whenever the data was non-empty. With a preview in place that is wrong for 1 to 3 comments. Everything is already visible, and an expand link that does nothing would mislead. The new condition is hasHiddenComments. The link shows only when the base count exceeds what is visible, and the arrow shows otherwise. That still covers the empty case the old comment described, since zero comments means nothing is hidden. I'm rewriting that comment to say so.

expandAll gets a guard. If nothing is hidden it returns without touching `expanded`. Otherwise it sets the flag and calls notifyDataSetChanged as before. The early return matters for consistency. Setting `expanded` when there were only two comments would silently disable the preview for comments that arrive later, which the user never asked for. The click listener is still attached on every footer bind. While the link is GONE it cannot be tapped, and the guard covers any stray call anyway.

I'm staying with notifyDataSetChanged rather than computing an inserted range for the revealed comments plus a changed footer. Range notifications would animate nicely, but they need adapter positions. getDataItemCount and getDataItemViewType speak in data positions, and the base adapter probably adds its own offset for its own headers or a loading row. Guessing that offset from here risks notifying the wrong rows. A full rebind is what the code already does, and it is correct regardless of offsets.

I considered keeping the header and comment mapping as it is and only appending a footer. That would leave TYPE_DETAIL unused, and the detail layout would still never appear. The four layouts in onCreateItemViewHolder plainly describe a header, a detail section, comments and a footer, so I'm wiring in all of them. The detail row binds nothing here. Its layout is presumably static, like a section title, and onBindItemViewHolder has no branch for it, so it simply shows what the layout defines. If it later needs product data, the same mProduct-based binding used for the header would apply, and setProduct would then also have to notify position 1.

The header is unaffected. setProduct still stores the product and notifies position 0 with a payload, and position 0 is still the header under the new mapping. ProductDetailActivity creates the adapter, calls setProduct and later reads mProduct. None of those names change, so it keeps compiling and behaving the same for the header.

Comment rows now start at position 2 instead of 1. The shift matters to anything that turns a list position into a comment index. onBindItemViewHolder has no TYPE_ITEM branch, so nothing in this class reads a comment by position today. Whether the base adapter maps positions to items on its own still has to be checked. If it does, it was already off by one because of the header, and the offset is now two. getDetailPosition, which adds two to a layout position, is untouched, and I'm not guessing at its purpose.

The class header comment and the example in getDataItemCount both describe the old one-slot layout and would become false, so I'm rewriting them with the new positions and the preview rule. The javadoc on `expanded` gains a note on what the flag now governs, and the one on expandAll describes the guard. The comment in onCreateItemViewHolder already describes separate layouts for the header, detail and footer, and is now simply accurate.

For edge cases, the boundary is a base count equal to the preview size. With exactly 3 comments, the visible count is 3, nothing is hidden, the count is 6, the footer sits at 5 and shows the arrow. With 4, one comment is hidden and the link appears. Once expanded, the adapter stays expanded even if comments are reloaded. That matches the existing field, which nothing resets, and it seems right while the same product page is open.

A test should pin the count and type sequence for 0, 3 and 4 comments, collapsed and expanded, including that exactly one footer exists and is always last. It should check that the footer shows tv_expand only when the base count exceeds 3 and not yet expanded. It should check that expandAll with 2 comments leaves `expanded` false. Finally, it should check that setProduct still targets position 0 and that position 0 still reports TYPE_HEADER.

Altogether the change touches the class comment, the constants and `expanded` javadoc, the footer binding, the count and type mapping, expandAll, and a small set of private helpers. Each of them serves the same layout: header, detail, comment preview, footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a product detail page as one list: position 0 is a header built from a Product set through
- * setProduct, and the positions after it hold comment items from the base adapter.
- * getDataItemCount adds one slot for the header to the base count, and getDataItemViewType maps
- * position 0 to the header type and every other position to the item type. The header binds
- * nothing until a product is set; setProduct then refreshes position 0 only. A footer type has its
- * own layout and binding, which toggles between an expand link and an arrow depending on whether
- * the base data is empty.
+ * setProduct, position 1 is the detail section, the positions after it hold comment items from the
+ * base adapter, and the last position is a footer.
+ * While collapsed, only the first PREVIEW_COMMENT_COUNT comments are listed; expandAll reveals the
+ * rest. getDataItemCount adds the header, detail and footer slots to the visible comment count, and
+ * getDataItemViewType maps each position to its type. The header binds nothing until a product is
+ * set; setProduct then refreshes position 0 only. The footer toggles between an expand link, shown
+ * only while some comments are hidden, and an arrow.
  */
 package com.module.discount.ui.adapters;
 
@@ -39,12 +40,22 @@
     public static final int TYPE_FOOTER = 104;
 
     /**
+     * Number of comments listed before the user expands the list.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
+
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_DETAIL = 1;
+    private static final int FIRST_COMMENT_POSITION = 2;
+
+    /**
      * Holds the product drawn in the header; it is null until setProduct is called.
      */
     public Product mProduct;
 
     /**
-     * Set to true by expandAll.
+     * Set to true by expandAll when comments are hidden; while false, at most
+     * PREVIEW_COMMENT_COUNT comments are listed.
      */
     public boolean expanded;
 
@@ -73,14 +84,15 @@
         if (type == TYPE_HEADER) {
             this.bindHeader(holder, position, payloads);
         } else if (type == TYPE_FOOTER) {
-            // With no data, only the arrow is shown. With data, only the expand link is shown, and
-            // tapping it calls expandAll.
-            if (this.isDataEmpty()) {
+            // While some comments are hidden behind the preview, only the expand link is shown, and
+            // tapping it calls expandAll. Otherwise, including when there are no comments at all,
+            // only the arrow is shown.
+            if (this.hasHiddenComments()) {
+                holder.setVisibility(R.id.tv_expand, View.VISIBLE);
+                holder.setVisibility(R.id.iv_arrow, View.GONE);
+            } else {
                 holder.setVisibility(R.id.tv_expand, View.GONE);
                 holder.setVisibility(R.id.iv_arrow, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_expand, View.VISIBLE);
-                holder.setVisibility(R.id.iv_arrow, View.GONE);
             }
             holder.setOnClickListener(R.id.tv_expand, view -> this.expandAll());
         }
@@ -154,14 +166,23 @@
 
     @Override
     public int getDataItemCount() {
-        // For example, with 4 comments the list has 5 positions: the header at 0 and the comments
-        // at 1 to 4.
-        return this.getBaseItemCount() + 1; // + 头项目
+        // For example, with 4 comments the collapsed list has 6 positions: the header at 0, the
+        // detail at 1, the first 3 comments at 2 to 4 and the footer at 5. Expanded, all 4
+        // comments sit at 2 to 5 and the footer moves to 6.
+        return this.getFooterPosition() + 1; // 头项目 + 详情 + 评论 + 尾项目
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == POSITION_HEADER) {
+            return TYPE_HEADER;
+        } else if (position == POSITION_DETAIL) {
+            return TYPE_DETAIL;
+        } else if (position == this.getFooterPosition()) {
+            return TYPE_FOOTER;
+        } else {
+            return TYPE_ITEM;
+        }
     }
 
     /**
@@ -175,9 +196,13 @@
     }
 
     /**
-     * Sets the flag and then requests a full rebind of every row.
+     * Reveals the comments hidden behind the preview and requests a full rebind of every row, so
+     * the footer swaps its expand link for the arrow. Does nothing when no comment is hidden.
      */
     private void expandAll() {
+        if (!this.hasHiddenComments()) {
+            return;
+        }
         expanded = true;
         this.notifyDataSetChanged();
     }
@@ -186,6 +211,21 @@
         // Calls the superclass count directly because this class overrides getDataItemCount to add
         // the header; calling the override here would recurse without end.
         return super.getDataItemCount();
+    }
+
+    private int getVisibleCommentCount() {
+        // Collapsed, the list shows at most PREVIEW_COMMENT_COUNT comments; expanded, all of them.
+        final int total = this.getBaseItemCount();
+        return expanded ? total : Math.min(total, PREVIEW_COMMENT_COUNT);
+    }
+
+    private boolean hasHiddenComments() {
+        return this.getVisibleCommentCount() < this.getBaseItemCount();
+    }
+
+    private int getFooterPosition() {
+        // The footer always follows the last visible comment, or the detail when there is none.
+        return FIRST_COMMENT_POSITION + this.getVisibleCommentCount();
     }
 
     private void addReductionView(final FlexboxLayout parent, final FullReduction reduction) {
